Picked photos stay in the order they were added. The only way to change it is to delete thumbnails and pick them again, which is tedious when the first photo matters most.

Let the user long-press a thumbnail and drag it to another place in the list. When it is dropped after moving, the screen that owns the list should be told the complete new order of paths once. Screens that don't care must keep working unchanged.

The delete icon must always act on the thumbnail it sits on, even after dragging. Deleting one thumbnail should no longer redraw those after it.

The adapter owns the list of picked files, but the list has no operation that changes its order. addThumbnail announces each new entry at the last index, and removeThumbnail takes entries out. Someone who picks a, b and c and then wants c first has to delete a and b and pick them again. Since the list lives here, the reordering belongs here too.

The obvious tool is ItemTouchHelper. It ships in the same support library as RecyclerView, so it adds no dependency. It already handles the long press, the lifted view, scrolling at the edges and the settling animation. Writing a touch listener on each row would mean redoing all of that, and it would compete with the click listener on the delete icon.

The harder part is what dragging does to the code that exists. The delete listener closes over the position passed in at bind time and uses it twice, once for onRemoveItemPicker and once for removeThumbnail. That number is right only while every change of index is followed by a rebind. Today this holds because removeThumbnail calls notifyItemRangeChanged from the removed index onwards, and its comment says this is there to keep captured positions current.

A move breaks that arrangement. notifyItemMoved shifts rows without binding them again. Take [a, b, c] and drag a to the end, so the list becomes [b, c, a]. The row showing a was bound at 0, so with the present listener its delete icon would read index 0, report b to the subclass and remove b. The user taps one photo and loses another.

I could follow the existing pattern and send a range change after every move. I don't want to, because moves happen while the finger is still down. Marking the dragged row as changed in the middle of a drag invites RecyclerView to swap in another holder for it, and the lifted view can flicker or jump. It would also rebind several rows for each slot crossed.

So the listener asks the holder for getAdapterPosition() when the tap arrives. In the example above, the row showing a answers 2, the path read is a, and a is what gets reported and removed. The position parameter of bindingItemAddGalleryReviewRestaurantViewHolder stays, since the method is public and the parameter may be relied on. Only the listener stops depending on it.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a row has been removed but its view is still fading out. The listener returns without doing anything in that case. This also improves on the present behaviour: with [a, b], a quick second tap on a's icon, if the fading view still receives it, uses the captured 0 again and removes b. With the lookup at tap time, the second tap finds no position and does nothing.

I also read the path once, into a local, before calling the subclass. At present the list is consulted again after onRemoveItemPicker returns, which is safe only if that callback leaves the list alone. GalleryMultiplePickersFragment also calls removeThumbnail itself, in response to an event carrying a path. I still have to check whether that event can be delivered inside the callback. If it can, deleting a from [a, b] today removes a in the callback, and then the second read of index 0 finds b and removes that as well. With the path held in a local, the second call looks for a, finds nothing and leaves b in place.

Once no listener holds a position, the range change in removeThumbnail has lost the reason its comment gives. I take it out and leave a short comment explaining why the shifted rows need no rebind. Rows after a deleted one then simply slide over, where today they are bound again and probably reload their image. The removal and its notifyItemRemoved call stay as they are, so duplicates of a path are still dropped together, as the neighbouring comment about [a, b, a] describes.

For the move itself, I take the entry out of from and insert it at to. Swapping the two entries would be equivalent only for neighbours. In a grid the dragged row can land on a target several slots away, and notifyItemMoved describes a take-out-and-insert, so the data has to match. For [a, b, c] with from 0 and to 2, taking out a leaves [b, c], and inserting at 2 gives [b, c, a]. A swap would give [c, b, a] while RecyclerView believed something else. Missing positions and equal positions are refused by returning false, so the touch helper knows nothing moved.

The owner has to hear about the new order, because the fragment probably keeps its own selection for whatever it does with the photos next. I make this an overridable method with an empty body, not an abstract one. The fragment creates the adapter as an anonymous subclass, and another abstract method would stop it compiling. Until it overrides the hook, the drag changes only what the adapter shows. That is worth knowing, but the follow-up belongs in the fragment.

The timing of the call matters too. onMove fires for every slot crossed, so reporting there would send a run of intermediate orders. I set a flag when a move succeeds and report from onSelectedChanged when the state returns to idle. That gives one call per drop and none for a long press that moves nothing. A thumbnail carried away and brought back still produces a call, with the same order as before; since the whole list of paths is passed, the receiver loses nothing by handling it. The flag is cleared at the start of each drag, so an interrupted one leaves no trace. The paths go out in a fresh list, so a subclass can keep or alter it without touching the adapter's own.

The helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView, so no screen has to wire anything up. I allow dragging in all four directions because I don't want to assume a layout manager; in a single-row list the extra directions find no target. Swiping is disabled with 0, so onSwiped has nothing to do. Deletion stays with the icon, where the subclass is informed first.

Tests should pin down the order after a move in each direction: [a, b, c] from 0 to 2 gives [b, c, a], and from 2 to 0 gives [c, a, b]. They should check that deleting after a drag reports and removes the path on the tapped row, that one drop across several slots reports exactly once with the final order, and that a long press without movement reports nothing. A subclass that implements only onRemoveItemPicker should still compile and behave normally. A callback that itself calls removeThumbnail with the same path should leave the other entries in place.

@@ -3,12 +3,15 @@
  * starts empty. addThumbnail appends a path and removeThumbnail drops matching paths; each sends
  * the matching RecyclerView notify call and returns the new count. Tapping a thumbnail's delete
  * icon first passes its path to the subclass's onRemoveItemPicker and then removes it here.
+ * Long-pressing a thumbnail lets it be dragged to another place; once it is dropped, the new order
+ * of all paths goes to onThumbnailsReordered.
  */
 package com.galneren.menuchampion.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,39 @@
     public final int HEADER_ITEM = 0;
     public final int ITEM = 1;
 
+    /**
+     * True from the first successful move of a drag until the drop has been reported.
+     */
+    private boolean thumbnailMoved = false;
+
+    // Drags in every direction, so that lists and grids both work; swiping is disabled.
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            return moveThumbnail(dragged.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                thumbnailMoved = false;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && thumbnailMoved) {
+                // Reported on the drop only, not for every slot crossed on the way.
+                thumbnailMoved = false;
+                onThumbnailsReordered(getPaths());
+            }
+        }
+    });
+
     public ItemGalleryThumbnailAdapter(Context context) {
 
         this.context = context;
@@ -48,6 +84,18 @@
     @Override
     public int getItemCount() {
         return itemThumbnail == null ? 0 : itemThumbnail.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -78,16 +126,30 @@
 
     public void bindingItemAddGalleryReviewRestaurantViewHolder(GalleryReviewViewHolder addGalleryRestaurantViewHolder, final int position) {
         addGalleryRestaurantViewHolder.imageViewDeletedImage.setOnClickListener(view -> {
-            // The path is read from the list once for the callback and again for removal, both
-            // before removeThumbnail shifts any entries.
-            onRemoveItemPicker(itemThumbnail.get(position).getPath());
-            removeThumbnail(itemThumbnail.get(position).getPath());
+            // Moves and removals shift rows without rebinding them, so the row is looked up when
+            // the icon is tapped. A row that is already on its way out has no position.
+            int adapterPosition = addGalleryRestaurantViewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Read once, so that the callback may change the list itself.
+            String path = itemThumbnail.get(adapterPosition).getPath();
+            onRemoveItemPicker(path);
+            removeThumbnail(path);
         });
 
         checkPathPhoto(addGalleryRestaurantViewHolder, position);
     }
 
     abstract public void onRemoveItemPicker(String path);
+
+    /**
+     * Called once when a dragged thumbnail is dropped after moving, with all paths in their new
+     * order. Does nothing by default; the list is a copy that the subclass may keep.
+     */
+    public void onThumbnailsReordered(ArrayList<String> paths) {
+    }
 
 
     public void checkPathPhoto(GalleryReviewViewHolder addGalleryRestaurantViewHolder, final int position) {
@@ -117,6 +179,31 @@
         return itemThumbnail.size();
     }
 
+    private boolean moveThumbnail(int from, int to) {
+
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+
+        // Takes the entry out and inserts it again, which is what notifyItemMoved describes; for
+        // example, moving 0 to 2 in [a, b, c] gives [b, c, a].
+        itemThumbnail.add(to, itemThumbnail.remove(from));
+        thumbnailMoved = true;
+        notifyItemMoved(from, to);
+
+        return true;
+    }
+
+    private ArrayList<String> getPaths() {
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (ModelMultiplePicker thumbnail : itemThumbnail) {
+            paths.add(thumbnail.getPath());
+        }
+
+        return paths;
+    }
+
     public int removeThumbnail(String path) {
 
         // Removes every entry with that path, not only the first.
@@ -126,8 +213,7 @@
 
                 itemThumbnail.remove(i);
                 notifyItemRemoved(i);
-                // Rebind the shifted items so their captured positions stay current
-                notifyItemRangeChanged(i, itemThumbnail.size() - i);
+                // The shifted rows need no rebind, as the delete icon looks up its row when tapped.
                 // Steps back so the entry that slid into index i is checked too; for example,
                 // removing a from [a, b, a] drops index 0, rechecks b at 0, then drops a at 1 and
                 // returns 1.
